The colour, width, corner and blur effects all carry a slider index and share the IndexedEffect base, but the base exposes nothing. Code that receives "some IndexedEffect", such as a delay mapper or an event mapper treating all slider changes alike, still has to test each concrete class and cast before it can read the index. The grouping is therefore only nominal. Any IndexedEffect should expose its index directly. Existing code that reads the index from a concrete effect, from Java or Kotlin, must keep working unchanged.

Right now IndexedEffect is an abstract class with no fields, a private no-argument constructor and a public marker constructor. ColorSelected, WidthChanged, CornerChanged and BlurChanged each declare their own private final int index, assign it in their constructor through an implicit super() to the private constructor, and each exposes its own final getIndex. The comment on ColorSelected says it plainly: the index lives in the concrete class, so anyone holding an IndexedEffect has to cast to read it. That makes the middle layer useless for the one thing its name promises.

A small example shows this. new ColorSelected(3) today answers getIndex() with 3, but only if the static type is ColorSelected. Stored in a variable of type IndexedEffect, the same object has no getIndex at all. A mapper that wants "the index of whatever slider moved" needs four instanceof branches and four casts. After the change, IndexedEffect e = new ColorSelected(3) gives e.getIndex() == 3, and new BlurChanged(-5) stored the same way gives -5. Nothing clamps the value today and nothing will clamp it afterwards.

The code suggests two ways to get there. One is to declare an abstract getIndex on IndexedEffect and let the four existing final getters implement it. That works, but it keeps four copies of the same field and getter. It also leaves the base unable to guarantee the value is stored consistently. The other is to move the field itself into IndexedEffect, behind a private constructor that takes the index, and have each subclass call super(index). I prefer the second. It removes the duplication, and it matches the rest of the file, where a class that owns a value stores it once in a private final field and exposes a final getter. Because the getter in the base is final, subclasses cannot redefine it. Their own getters therefore have to go, and ColorSelected and the others inherit getIndex instead.

Closure is preserved. The new constructor IndexedEffect(int) is private, just like the old no-argument one, so only classes nested inside Effect can reach it. The private constructor itself chains through an implicit super() to Effect's private constructor, as before. The public marker constructor has to stay for compatibility. It now chains to this(0), so an instance built through it reports index zero. Today such an instance would have had no index at all, so this is new behaviour rather than changed behaviour.

Callers keep working. Kotlin code reading effect.index on a ColorSelected resolves to the inherited getIndex. Java code calling getIndex() on a concrete effect compiles to the same name and signature, now declared in the base. The constructors keep their int parameter, so new ColorSelected(idx) and the like are unaffected. The mapper that currently casts to concrete effects probably keeps casting, and it still gets the same values. It could be simplified later, but that is outside this class.

IndexEffect is deliberately left alone. It extends Effect directly, and its comment states that an instanceof IndexedEffect test does not match it. Folding it into the new base would change that test's outcome for existing mappers, and that is not part of this request. Its own field and getter stay as they are.

Three comments become false and need rewriting. The one on ColorSelected says the index is not in the base and a cast is required. The one on BlurChanged says it declares its own index field. The one on IndexedEffect says it has no fields and is reached through an implicit super(). Each is rewritten to describe the index living in the base and being passed up through super(index). The new IndexedEffect comment also notes the zero default on the marker path.

A test should pin down three things. Each of the four subclasses returns exactly the value it was constructed with when read through an IndexedEffect reference, including zero and a negative value. new IndexEffect(2) is still not an instance of IndexedEffect. The concrete getters still return the same values as before, so existing callers see no difference.

@@ -372,42 +372,24 @@
         }
 
         /**
-         * Extends IndexedEffect, but the index lives in this class and not in the base, so code
-         * holding an IndexedEffect must cast to the concrete class to read it.
+         * Extends IndexedEffect and keeps its index in the base, so code holding any
+         * IndexedEffect can read it through getIndex without casting to the concrete class.
          */
         static public final class ColorSelected extends IndexedEffect {
-            private final int index;
-
             public ColorSelected(int index) {
-                this.index = index;
-            }
-
-            public final int getIndex() {
-                return this.index;
+                super(index);
             }
         }
 
         public static final class WidthChanged extends IndexedEffect {
-            private final int index;
-
             public WidthChanged(int index) {
-                this.index = index;
-            }
-
-            public final int getIndex() {
-                return this.index;
+                super(index);
             }
         }
 
         public static final class CornerChanged extends IndexedEffect {
-            private final int index;
-
             public CornerChanged(int index) {
-                this.index = index;
-            }
-
-            public final int getIndex() {
-                return this.index;
+                super(index);
             }
         }
 
@@ -458,17 +440,11 @@
 
         /**
          * Another IndexedEffect subclass that, like the colour, width and corner effects,
-         * declares its own index field.
+         * hands its index to the base, which exposes it through getIndex.
          */
         public static final class BlurChanged extends IndexedEffect {
-            private final int index;
-
             public BlurChanged(int index) {
-                this.index = index;
-            }
-
-            public final int getIndex() {
-                return this.index;
+                super(index);
             }
         }
 
@@ -594,12 +570,23 @@
         }
 
         /**
-         * Abstract middle layer with no fields of its own; its private constructor keeps
-         * subclasses inside Effect, and those subclasses reach it through an implicit super().
-         */
-        public static abstract class IndexedEffect extends Effect {private IndexedEffect(){}
+         * Abstract middle layer that holds the index shared by its subclasses; its private
+         * constructor keeps subclasses inside Effect, and they pass their index to it through
+         * super(index). The marker constructor leaves the index at zero.
+         */
+        public static abstract class IndexedEffect extends Effect {
+            private final int index;
+
+            private IndexedEffect(int index) {
+                this.index = index;
+            }
+
             public IndexedEffect(DefaultConstructorMarker marker) {
-                this();
+                this(0);
+            }
+
+            public final int getIndex() {
+                return this.index;
             }
         }
     }
